Reading the collected items and emptying the array are two separate calls today, so an item that another thread adds between them is silently lost. Callers need a way to take everything collected so far and leave the array empty, with no item dropped.

Every access locks on the instance, but only for the length of one call. `clear()` swaps in a new `JSONArray`, whatever the old one holds at that moment. A caller that wants to collect and then reset has to call `getJSONArray()` followed by `clear()`, and the lock is free in between. `NavigationListener` puts events into such an array, clears it and returns `getJSONArray()`, so it is probably the kind of caller that would benefit. Whether it really puts and reads from different threads still has to be checked.

Take an array holding "a". One thread reads it and gets ["a"], a second thread puts "b", then the first calls `clear()`. "b" is in neither the result nor the array. With a single synchronized `drain()`, the put happens either before it, giving ["a","b"] and an empty array, or after it, giving ["a"] with "b" still waiting for the next call.

Callers could wrap both calls in a block synchronized on the instance, but then each of them has to know how the locking works. I prefer to keep that inside the class. I also hand over the current array instead of deep copying it. After the swap this instance no longer refers to it, so later puts cannot reach the result, and the lock is held only for two assignments. A copy that fails and comes back empty would be worse here than in a plain read, because the items would already be gone from the array. The price is that an array given to `set()` comes back as the very same object its caller may still hold, so a comment says so.

The comment on `items` names the methods that replace the array and has to include the new one. Existing methods keep their behaviour. A test should pin down that draining returns the items in order and leaves length 0, that a later put does not show up in the drained array, that draining an empty array gives an empty array, and that with concurrent puts the drained items plus the remainder add up to everything put.

@@ -11,7 +11,8 @@
  */
 public class SyncedJSONArray {
     /**
-     * Replaced by clear() and set() rather than emptied. Every access locks on this instance.
+     * Replaced by clear(), drain() and set() rather than emptied. Every access locks on this
+     * instance.
      */
     private JSONArray items;
     public SyncedJSONArray(){
@@ -45,6 +46,20 @@
         // Copies handed out earlier are independent, so swapping in a new array leaves them
         // intact.
         items = new JSONArray();
+    }
+
+    /**
+     * Takes all items out of the array in one step, leaving it empty. An item put by another
+     * thread ends up either in the returned array or in the one left behind, so none is lost.
+     * @return The items held until now. Later calls on this instance do not affect it.
+     */
+    public synchronized JSONArray drain(){
+        // Handed over without a copy, as this instance keeps no reference to it. A failed copy
+        // would come back empty and lose the items for good.
+        // An array stored by set() is returned as the same object its caller passed in.
+        JSONArray drained = items;
+        items = new JSONArray();
+        return drained;
     }
 
     /**
